When a group request fails with an API error, subscribers only learn the broad status. Every API code except "020" arrives as the same CONTENT_ERROR, and the code itself is lost, so a screen cannot show it or react differently to different failures. Subscribers should be able to read the API's code from the posted result. Existing statuses and null data on failure must stay as they are.

onError sorts an exception into one of three statuses. An ApiException whose code is "020" becomes MASTER_ERROR, an ApiException with any other code becomes CONTENT_ERROR, and everything else becomes CONNECTION_ERROR. The code is read into a local variable inside the first branch, compared once, and then goes out of scope. The SessionResult that gets posted holds only the status and null data, so the one detail that tells two content errors apart is gone by the time a subscriber is called.

Take an ApiException with code "031". Today the subscriber receives status CONTENT_ERROR and data null, exactly what it would receive for code "044". With the change it receives the same status and the same null data, plus an errorCode of "031". For code "020" the status is still MASTER_ERROR and errorCode is "020". For an IOException the status is still CONNECTION_ERROR and errorCode is null, because no API code exists in that case.

I considered adding a status for each interesting code, but nothing here says which codes matter beyond "020". Every new constant would also move some failures out of CONTENT_ERROR, and subscribers that branch on that status would probably stop handling them. Putting the code into data is no better: data is a List meant for a successful outcome, and null there is the documented sign of failure. Posting the whole exception would work, but it would make each subscriber repeat the instanceof check and cast that onError already does. A plain string field beside the status is the smallest addition that keeps the sorting in one place.

The variable has to be declared before the instanceof check so that it is still in scope when the result is built, and it starts as null so the connection branch needs no extra assignment. SessionResult gets a third final field and a constructor that fills it. I keep the two-argument constructor and let it delegate with a null code, so results without an API code are built as before. Both constructors are private, so only the public field is new to subscribers. The comment in onError about null data stays true, and I extend it to mention the code. One edge case deserves a comment on the field: an ApiException may have no code. TextUtils.equals accepts null, so that case is still CONTENT_ERROR, now with a null errorCode. A null code therefore does not prove a connection failure, and subscribers should keep deciding by status.

A test should feed onError an ApiException with "020", one with another code, one with a null code and a plain IOException, and check status, data and errorCode on each posted result. The status and data checks pin down that existing subscribers see no difference. How ApiException is constructed for such a test still has to be checked.

@@ -60,9 +60,10 @@
             // Only code "020" is treated specially, as MASTER_ERROR. Other API codes become
             // CONTENT_ERROR, and exceptions that are not ApiException become CONNECTION_ERROR.
             SessionStatus status;
+            String errorCode = null;
             if (exception instanceof ApiException) {
-                String code = ((ApiException) exception).getCode();
-                if (TextUtils.equals("020", code)) {
+                errorCode = ((ApiException) exception).getCode();
+                if (TextUtils.equals("020", errorCode)) {
                     status = SessionStatus.MASTER_ERROR;
                 } else {
                     status = SessionStatus.CONTENT_ERROR;
@@ -71,8 +72,9 @@
                 status = SessionStatus.CONNECTION_ERROR;
             }
             // Failure results carry null data, so subscribers must check the status before reading
-            // data.
-            SessionResult data = new SessionResult(status, null);
+            // data. The API code goes along unchanged, so that they can tell apart the failures
+            // that share CONTENT_ERROR.
+            SessionResult data = new SessionResult(status, null, errorCode);
             SessionManager.getClient(this.manager).post(data);
         }
 
@@ -101,9 +103,22 @@
         public final List data;
         public final SessionStatus status;
 
+        /**
+         * Code reported by the API when the status is MASTER_ERROR or CONTENT_ERROR, and null for
+         * every other status. It is also null if the ApiException had no code, so decide by the
+         * status and use this only for detail.
+         */
+        public final String errorCode;
+
+        /** Result without an API code. */
         private SessionResult(SessionStatus status, List data) {
+            this(status, data, null);
+        }
+
+        private SessionResult(SessionStatus status, List data, String errorCode) {
             this.status = status;
             this.data = data;
+            this.errorCode = errorCode;
         }
     }
 
